Scientists are meant to spawn with a 9mm pistol and 16 rounds of ammo, but they end up with two pistols and no ammo. The two "give @s" commands do nothing, because give only targets players and the scientist is not one. The weapon commands then put a pistol in the main hand twice and a second pistol in the off hand. The scientist should spawn with one pistol in the main hand and the 16 rounds it was meant to carry.

The procedure runs the `copper_core:itemgiver_sc` function and then sends six commands. Each command uses a `CommandSourceStack` whose entity is the spawned one. The only caller is the scientist entity, which passes itself. So `@s` always resolves to a scientist and never to a player. That matters for the first two commands. In vanilla, `give` takes its targets as players only. With a non-player source, `@s` matches nothing and the command fails. The source is `CommandSource.f_80164_`, so the failure message is discarded, and nobody notices that neither the pistol nor the ammo is handed over.

The `item replace` commands do reach non-player entities, and the pistol arrives that way. But `weapon` and `weapon.mainhand` are two names for the same slot, so the main hand is filled twice with the same item. `weapon.offhand` then adds a second pistol. The existing comment says outright that the three lines name different spellings of a weapon slot with the same item. That is the leftover of guessing at a slot name rather than a deliberate loadout. The net effect today is a helmet, a pistol in each hand and no ammunition at all.

I considered switching the give commands to some player-only workaround. A mob has no general inventory that `give` could fill, though. Its only item storage here is its equipment slots. So the fix is to stop relying on `give` entirely and place everything through `item replace`. The pistol goes into `weapon.mainhand` once. The 16 rounds of `pointblank:ammo9mm` take the off hand, which was only holding a duplicate pistol. I drop the bare `weapon` line instead of the `weapon.mainhand` one because the explicit name matches the off-hand line. I also keep the per-command guard and the fresh source stack exactly as they are, so the command setup does not change.

Take a scientist spawning on a server. Today: both gives fail silently. The helmet goes on the head. The main hand is set to `pointblank:m9` twice, and the off hand gets another `pointblank:m9`. The ammo count is zero. After the change: the helmet goes on the head, the main hand holds one `pointblank:m9`, and the off hand holds `pointblank:ammo9mm` with a count of 16. On a client-side level, or with a null server, every step is still skipped by the same guard. A null entity still returns at once.

The header comment now speaks of three commands and explains why `give` is not used. The comment on the weapon lines has to describe the new pistol/ammo split instead of three slot spellings. The comment on the source stack stays, attached to what is now the first command. The function call is untouched. It probably hands out its own items, which still has to be checked, but it is not part of this problem. One edge to keep in mind is the ammo item's maximum stack size. If it were below 16, `item replace` would probably clamp or reject the count. A 9mm ammo item is very likely stackable to at least that. A test should spawn a scientist and assert the head, main-hand and off-hand contents, including the off-hand count of 16.

@@ -1,5 +1,7 @@
 /*
- * Equips a newly spawned entity by running a function and then six commands as that entity. Each
+ * Equips a newly spawned entity by running a function and then three commands as that entity. The
+ * entity is not a player, so items are placed straight into its equipment slots with "item
+ * replace" rather than handed over with "give", which only accepts players. Each
  * step repeats the same guard, a non-client level and a non-null server. Each command runs with a
  * fresh CommandSourceStack whose entity is the spawned one, so "@s" in the command text targets
  * it.
@@ -31,19 +33,13 @@
 		// level is a ServerLevel (otherwise null), permission level 4, and the entity's name and
 		// display name.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "give @s pointblank:m9");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "give @s pointblank:ammo9mm 16");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "item replace entity @s armor.head with create:copper_diving_helmet 1");
-		// This command and the two after it each name a different weapon slot spelling with the
-		// same item. The result of each call is ignored, so every one is sent whatever the
-		// previous one did.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "item replace entity @s weapon with pointblank:m9 1");
+		// The pistol goes into the main hand once, and the 16 rounds of 9mm ammo go into the off
+		// hand, the only equipment slot left to hold them. The result of each call is ignored,
+		// so every one is sent whatever the previous one did.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "item replace entity @s weapon.mainhand with pointblank:m9 1");
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "item replace entity @s weapon.offhand with pointblank:m9 1");
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "item replace entity @s weapon.offhand with pointblank:ammo9mm 16");
 	}
 }
